The repair comments page opens with an empty field every time, although it saves its text into the shared form payload like the other single-input pages. Someone who returns to the page sees their comments gone, and the next check of the page writes the blank field over what was stored.

Saved comments should reappear in the field, as titles, names, descriptions and notes already do. Where a page reads its text and where it saves it should be stated once per type, so the two cannot drift apart again. Payload keys, request timing and all other page types must behave as they do now.

This page holds one text field, and its type decides where the text lives in the form payload. That decision is currently written out twice. ViewCreated has a when that picks a key to read for the pre-fill, and isGoodToGo has another when that picks a key to write. Nothing ties the two together, so one can know about a type that the other has forgotten.

That is what has happened with RepairComments. On the way out, isGoodToGo stores the text under "description". On the way in, the pre-fill has no case for RepairComments, so it falls into the else branch and sets an empty string. The comment above that code even says so. The stored value is there, but the page never asks for it.

The effect is worse than a blank field. The RepairComments branch calls updateFormData before it checks anything else, so as soon as isGoodToGo runs on a freshly opened page, the empty text replaces the comments in the payload. The text is therefore first hidden and then lost. The demolition flow uses this type for its notes step, so that is where a person would meet it.

Take a payload whose "description" is "Crack in north wall". With type RepairComments, the present lines call setText with "", and a following isGoodToGo writes "" back over the stored sentence. Under the new lines the key comes from the type, the lookup returns "Crack in north wall", the field shows it, and isGoodToGo writes the same sentence back. With type DESCRIPTION and the same payload, both versions show the sentence, because that type already has a reading case.

The smallest cure would be one more case in the pre-fill, next to DESCRIPTION. I don't want to stop there, because it repairs the symptom and keeps the two lists that allowed it. The next type added to the enum could fall through the else in exactly the same way, and the compiler would say nothing. Instead I make the key a constructor property of Type. A constant then cannot exist without a key, and reading and writing both use that one value.

The keys themselves must not move, since the payload is posted and other code probably reads from it. TITLE keeps "title", DESCRIPTION keeps "description", NOTES keeps "notes", and NAME and ReportName go on sharing "name". RepairComments gets "description", which is where it already saves. The constants keep their names and their order, so calls such as newInstance with Type.NAME compile as before, and the type still travels through the arguments as a serializable enum.

With the key on the type, isGoodToGo becomes short. It returns the base check at once when there is no type, as it effectively does today. Otherwise it saves the text under the type's key, and then only one question is left: whether this is RepairComments, which answers from the state of its estimate request, or any other type, which defers to super. I move the request logic into a small function of its own so that the special case has a name and the general path stays readable.

In that function I keep the conditions exactly as they stand. A request starts only when posted and posting are both false and the field is valid, and the result is posted combined with validity. I considered reading valid() once into a local, but it is a method on a custom view and may well show an error when it fails. Today it is not called while a request is in flight, because posting short-circuits the first condition and posted is false in the second. Leaving the two calls where they are keeps that timing.

The same field lookup through requireView() is spelled out at every use, which makes both methods hard to scan. I put it behind a private property with a getter. A lazy value or a stored reference would be shorter to run but wrong here: a fragment can have its view destroyed and created again, and a remembered view would then be the old one. The getter asks the current view each time, just as the present lines do.

There is one small difference on a first visit. When nothing is stored yet, RepairComments now passes null to setText where it used to pass an empty string. The other types already pass null in that situation, since their lookup ends in a safe toString(), so the field has to accept it today and I see no need for a special fallback. The empty string stays for a page that has no type at all, where there is no key to look up.

Because RepairComments and DESCRIPTION share a key, the notes step would also show a description that some earlier page of the same form had stored. I don't think the demolition form has such a page, but it should be checked. Even if it did, the present code would overwrite that value on the first isGoodToGo, so showing it first is the gentler result.

I leave one neighbouring matter alone. Once posted is true, changed comments go into the payload but do not start another request. That is already the rule, and sending again might create a second estimate on the server, which is a decision about the endpoint and not about this field. Restoring the text makes the situation less likely to arise by accident, because nobody has to retype comments just to get past the page.

A test should open a RepairComments page on a payload that already has a "description" and expect the field to show it, then call isGoodToGo and expect the value to be unchanged. A second should go through every Type, store text, reopen the page and expect the same text back, which pins the rule and not just this one case. For the request, I would check that two calls of isGoodToGo with valid input before any answer start one request and both return false, and that a call after success returns true.

@@ -2,7 +2,7 @@
  * A form page with one text field whose value is stored in the shared form payload under a key
  * chosen by Type. newInstance packs the prompt, hint, optional field prompt, type and character
  * limit into arguments. ViewCreated applies these arguments and pre-fills the field from the
- * payload. isGoodToGo writes the text back to the payload before the form moves on. For
+ * payload. isGoodToGo writes the text back under the same key before the form moves on. For
  * RepairComments, it also posts the whole payload to the stabilization-estimates endpoint, and the
  * step counts as done only after that request succeeds.
  */
@@ -26,6 +26,13 @@
 class SingleInputForm : FormFragment() {
     private var type: Type? = null
     internal val TAG = "SELECTION_FRAGMENT"
+
+    /**
+     * The page's one text field. It is looked up on each use because the fragment can outlive its
+     * view and be given a new one.
+     */
+    private val singleInput: TextInput
+        get() = requireView().findViewById<TextInput>(R.id.input_view)
 
     companion object {
         /**
@@ -51,29 +58,28 @@
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
         setInputsParent(requireView().findViewById<ConstraintLayout>(R.id.root))
-        requireView().findViewById<TextInput>(R.id.input_view).setOnData { onData() }
+        singleInput.setOnData { onData() }
         arguments?.let {
             type = it.getSerializable("type") as Type
             requireView().findViewById<TextView>(R.id.prompt).text = it.getString("pagePrompt")
-            requireView().findViewById<TextInput>(R.id.input_view).setHint(it.getString("hint"))
-            it.getString("prompt")?.let { prompt -> requireView().findViewById<TextInput>(R.id.input_view).setPrompt(prompt) }
+            singleInput.setHint(it.getString("hint"))
+            it.getString("prompt")?.let { prompt -> singleInput.setPrompt(prompt) }
             // A missing key reads as 0. Only a positive value turns on both the limit and the
             // visible counter.
             val maxChars = it.getInt("maxChars", 0)
             if (maxChars > 0) {
-                requireView().findViewById<TextInput>(R.id.input_view).setMaxChars(maxChars)
-                requireView().findViewById<TextInput>(R.id.input_view).showCounter(true)
+                singleInput.setMaxChars(maxChars)
+                singleInput.showCounter(true)
             }
         }
-        // RepairComments and a null type have no case, so the field starts empty even though
-        // RepairComments saves its text under "description".
-        requireView().findViewById<TextInput>(R.id.input_view).setText(when (type) {
-            Type.TITLE -> formListener?.getPayloadValue("title")?.toString()
-            Type.DESCRIPTION -> formListener?.getPayloadValue("description")?.toString()
-            Type.NAME, Type.ReportName -> formListener?.getPayloadValue("name")?.toString()
-            Type.NOTES -> formListener?.getPayloadValue("notes")?.toString()
-            else -> ""
-        })
+        // Every type reads the key that isGoodToGo saves under, so text entered earlier comes
+        // back. The value is null while nothing is stored. Only a page without a type has no key
+        // to read, and its field starts empty.
+        val payloadKey = type?.payloadKey
+        singleInput.setText(
+            if (payloadKey == null) ""
+            else formListener?.getPayloadValue(payloadKey)?.toString()
+        )
     }
 
     /**
@@ -83,27 +89,27 @@
     private var posted = false
     private var posting = false
     /**
-     * Every type except RepairComments saves its text and defers to the base check. RepairComments
-     * returns early and skips the base check.
+     * Every type first saves its text under its own payload key. RepairComments then answers from
+     * the state of its estimate request and skips the base check. All other types, and a page
+     * without a type, defer to the base check.
      */
     override fun isGoodToGo(): Boolean {
-        type?.let {
-            when (it) {
-                Type.TITLE -> formListener?.updateFormData("title", requireView().findViewById<TextInput>(R.id.input_view).getText())
-                Type.DESCRIPTION -> formListener?.updateFormData("description", requireView().findViewById<TextInput>(R.id.input_view).getText())
-                Type.NAME, Type.ReportName -> formListener?.updateFormData("name", requireView().findViewById<TextInput>(R.id.input_view).getText())
-                Type.NOTES -> formListener?.updateFormData("notes", requireView().findViewById<TextInput>(R.id.input_view).getText())
-                Type.RepairComments -> {
-                    formListener?.updateFormData("description", requireView().findViewById<TextInput>(R.id.input_view).getText())
-                    if (!posted && !posting && requireView().findViewById<TextInput>(R.id.input_view).valid()) postRepairEstimate()
-                    // The first call with valid input starts the request and returns false because
-                    // posted is still false. If the request succeeds, proceed() advances the form,
-                    // and any later call returns true while the input stays valid.
-                    return posted && requireView().findViewById<TextInput>(R.id.input_view).valid()
-                }
-            }
+        val currentType = type ?: return super.isGoodToGo()
+        formListener?.updateFormData(currentType.payloadKey, singleInput.getText())
+        return when (currentType) {
+            Type.RepairComments -> isRepairEstimatePosted()
+            else -> super.isGoodToGo()
         }
-        return super.isGoodToGo()
+    }
+
+    /**
+     * The first call with valid input starts the request and returns false because posted is still
+     * false. If the request succeeds, proceed() advances the form, and any later call returns true
+     * while the input stays valid.
+     */
+    private fun isRepairEstimatePosted(): Boolean {
+        if (!posted && !posting && singleInput.valid()) postRepairEstimate()
+        return posted && singleInput.valid()
     }
 
     private fun postRepairEstimate() {
@@ -132,7 +138,16 @@
             }
     }
 
-    enum class Type {
-        TITLE, NAME, DESCRIPTION, ReportName, NOTES, RepairComments
+    /**
+     * payloadKey is where the page's text lives in the shared form payload, for reading and
+     * writing alike. NAME and ReportName share one key, and so do DESCRIPTION and RepairComments.
+     */
+    enum class Type(val payloadKey: String) {
+        TITLE("title"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        ReportName("name"),
+        NOTES("notes"),
+        RepairComments("description")
     }
 }
